Opening a station on the trip's station list can look like nothing happened. When the tapped accordion sits near the bottom of the screen, its details are inserted below the visible edge and the list stays where it is, so the traveller has to guess that there is something to scroll to.

Newly opened details should come into view by themselves, moving the list only as far as needed. The tapped station row must stay on screen, even when its details are taller than the list. Closing a station, or opening one whose details already fit, must not scroll anything.

Today toggleItem has one job: bring the list in line with the accordion's expanded flag. When the accordion is expanded and its details are not yet there, it puts the details object at position + 1, calls notifyItemInserted for that index, and finally rebinds the accordion row. Nothing in that path looks at where the new row lands on the screen. RecyclerView makes room for it, but an insertion is not a request to scroll, so a row that begins at or below the bottom edge remains out of sight.

Numbers make this concrete. Suppose the list is 1000 pixels high with no padding, and the tapped accordion occupies 900 to 1000. Its details are 300 high and are laid out from 1000 to 1300. With the present code the traveller sees the accordion change its look and nothing else. If the accordion is at 850 to 950 instead, the details run from 950 to 1250 and only a 50 pixel strip shows, which is hardly better.

The adapter is a sensible place to solve this, because it alone knows at which moment a details row has really been inserted. The fragment forwards its own toggleItem(position) to the adapter and gets nothing back, so it could not tell an insertion from a call where flag and list already agreed. Doing it here also leaves every public signature as it is.

The fields visibleStart and visibleEnd look like a tempting basis: compare position + 1 with the end of the range and scroll if it is outside. I don't trust them for that. The fragment fills them in two ways, once with a scroll offset and a position and once with the start and end of a scroll range, so the first number does not always mean a row. Row indexes also say nothing about a row that is only partly visible, which is the 50 pixel strip case. I want real view bounds, and the layout manager has them.

To reach the layout manager the adapter has to know its RecyclerView. The framework offers exactly this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference between those two calls. On detach I clear it only if it is the same list, since an adapter may be attached to a new list before the old one lets go. Before any attachment the field is null, and toggleItem then simply changes the list and sends its notifications.

Plain smoothScrollToPosition(position + 1) is the shortest option, but it is wrong for tall details. For a target below the screen the default scroller aligns the target's bottom with the list's bottom. If the details are 1200 high in a list of 1000, that pushes the tapped accordion off the top and leaves the traveller in the middle of a text without its heading. Scrolling the accordion itself to the top every time has the opposite fault: it moves the list a long way even when the details already fit.

So I use a small subclass of LinearSmoothScroller that targets the details and remembers the accordion's position. Its vertical snap preference is SNAP_TO_ANY, which asks for the smallest movement that shows the target and gives zero when the target is already entirely inside. On top of that, calculateDyToMakeVisible limits an upward movement to the space between the accordion's top and the list's top padding. A negative value there means that the content moves up, so the limit is a Math.max with the negated space.

With the accordion at 850 to 950 and details of 300, the base class answers -250, the space above the accordion is 850, and the result stays -250. The details end at 1000 and the accordion sits at 600 to 700. With details of 1200, running from 950 to 2150, the base answer is -1150, but the limit makes it -850. The accordion then stands at the very top, from 0 to 100, and the details fill the rest of the list from their beginning. An accordion at 200 to 300 with 300 of details gives 0, and nothing moves.

There is one more case in that calculation. The traveller may tap an accordion whose top is already cut off by the upper edge, which makes the space negative. Without care, the negated space would be positive and the list would jump down. I clamp the space at zero, so in that case the list does not move up any further, and it does not move down either. If the accordion has no view at that moment, there is nothing to measure and the base answer is used.

Timing matters as well. Directly after notifyItemInserted the new row has no view, and the views on screen still carry their old positions, so a lookup of position + 1 would probably hit the next station. I therefore post the scroll to the RecyclerView, which lets the pending layout come first. Should the details still have no view by then, because they start beyond the edge, the smooth scroller moves towards its target until the row is laid out and only then does the exact calculation.

Posting opens a short gap in which the list can change. A quick second tap can close the accordion, and then position + 1 is some other station that nobody asked to see. The posted code checks again that the details are at position + 1, with the same reference comparison toggleItem uses. I move that comparison into a private method so both places share one definition of shown. It also checks the RecyclerView field and the layout manager again, since the list may be gone by then. If another accordion above has shifted the rows meanwhile, the check fails and the scroll is skipped, which I accept.

The scroll starts only in the branch that inserts. The collapsing branch stays as it is, and so does the case where flag and list already agree. Rebinding the accordion row with notifyItemChanged still happens last in every case. The mutation of the shared list and the order of the notifications are untouched, so whoever holds the same list sees exactly the inserts and removals it sees now.

One effect reaches the fragment. It listens to scroll changes and passes the range end to updateScrollPosition, which keeps the furthest position through Math.max. An automatic scroll probably arrives there like a manual one and can raise that value. I think this is right, as the rows really were on screen, and nothing but updateScrollPosition itself reads the furthest position.

A test on a device or emulator should pin the outcome by bounds. Opening the last fully visible accordion must leave the bottom of its details inside the list. Opening one with details taller than the list must leave the accordion's top at the top padding, give or take a pixel. Opening one with enough room below, and closing any, must leave the offset unchanged. Two toggles in a row, open then closed, must not scroll. A test without any attached RecyclerView should confirm that toggleItem still inserts and removes the details object.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravatro.mobile.consumer.R;
@@ -64,6 +66,11 @@
      * before setListener keeps the listener value it got at creation.
      */
     private Listener listener;
+    /**
+     * The list that shows this adapter, or null while none does. It is scrolled when details are
+     * inserted outside the screen.
+     */
+    private RecyclerView recyclerView;
     private int visibleStart;
     private int visibleEnd;
     private int scrollPosition;
@@ -78,6 +85,21 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A new list may have been attached before the old one lets go. Its reference stays.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -114,13 +136,13 @@
         return items.size();
     }
 
-    /** Shows or hides the details under the accordion at the position, as its state now says. */
+    /**
+     * Shows or hides the details under the accordion at the position, as its state now says.
+     * Details that are newly shown are scrolled into view. Hiding them does not scroll.
+     */
     public void toggleItem(int position) {
         AccordionItem accordion = (AccordionItem) items.get(position);
-        // The check compares references: the details count as shown only when the exact object
-        // returned by getDetails sits at the next position. An equal but different object at that
-        // position does not count.
-        boolean shown = position + 1 < items.size() && items.get(position + 1) == accordion.getDetails();
+        boolean shown = areDetailsShown(position, accordion);
         // Example: an accordion at 3 that is newly expanded, with no details at 4, gets its
         // details inserted at 4, and later rows shift down by one. A collapsed accordion with its
         // details at 4 loses row 4. When the flag and the list already agree, nothing is inserted
@@ -128,6 +150,7 @@
         if (accordion.isExpanded() && !shown) {
             items.add(position + 1, accordion.getDetails());
             notifyItemInserted(position + 1);
+            revealDetails(position, accordion);
         } else if (!accordion.isExpanded() && shown) {
             items.remove(position + 1);
             notifyItemRemoved(position + 1);
@@ -152,4 +175,67 @@
         // and updateScrollPosition(8) gives 8. Only setScrollPosition can move it back.
         scrollPosition = Math.max(scrollPosition, position);
     }
+
+    private boolean areDetailsShown(int position, AccordionItem accordion) {
+        // The check compares references: the details count as shown only when the exact object
+        // returned by getDetails sits at the next position. An equal but different object at that
+        // position does not count.
+        return position + 1 < items.size() && items.get(position + 1) == accordion.getDetails();
+    }
+
+    /** Scrolls the details just inserted under the accordion into view, once they are laid out. */
+    private void revealDetails(int position, AccordionItem accordion) {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(() -> {
+            // The accordion may have been closed, or the list detached, since this was posted.
+            if (recyclerView == null || !areDetailsShown(position, accordion)) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.startSmoothScroll(new DetailsScroller(activity, position));
+            }
+        });
+    }
+
+    /**
+     * Scrolls just far enough to show the details under an accordion, but never so far that the
+     * accordion itself leaves the top of the list.
+     */
+    private static class DetailsScroller extends LinearSmoothScroller {
+
+        private final int accordionPosition;
+
+        DetailsScroller(Activity activity, int accordionPosition) {
+            super(activity);
+            this.accordionPosition = accordionPosition;
+            setTargetPosition(accordionPosition + 1);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            // The smallest movement that shows the details, and none when they already fit.
+            return SNAP_TO_ANY;
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            // A negative distance moves the content up.
+            int dy = super.calculateDyToMakeVisible(view, snapPreference);
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (dy >= 0 || layoutManager == null) {
+                return dy;
+            }
+            View accordionView = layoutManager.findViewByPosition(accordionPosition);
+            if (accordionView == null) {
+                return dy;
+            }
+            // Example: details that need -1150 under an accordion 850 below the top get -850, so
+            // the accordion stops at the top and the end of the details stays below the screen.
+            int room = layoutManager.getDecoratedTop(accordionView) - layoutManager.getPaddingTop();
+            return Math.max(dy, -Math.max(room, 0));
+        }
+    }
 }
